A game thumbnail can show a high-roller badge or a jackpot badge, with a short text on it. When a game is both high-roller and jackpot, the cell shows only the high-roller badge and label, so the player never sees how much can be won. Such a game should keep its high-roller badge and label and also show its jackpot amount, on its own line directly below the label, wherever badge text is enabled. Games that are only one of the two, or neither, should look as they do today, including when a cell is reused for another game.

The gap sits in how a badge is chosen when a game is bound. The present code enters the badge branch if the game has the `HighRoller` tag or `isJackpotGame()` returns true, and inside that branch both the image and the text are picked with an if / else-if that asks about high-roller first. For a game where both answers are true, the jackpot arm is never reached, neither for the image nor for the text.

For the image that precedence is reasonable, since there is one badge slot and something has to win. For the text it costs information. The label says the game is high-roller, which the badge already says, while the result of `getMaxWinnableAmount()` is dropped. The jackpot amount is the only figure in the cell, and it goes missing on exactly the games that carry both traits.

The simplest remedy would be to swap the order for the text and put the amount under a high-roller badge. I don't want that. A bare number on a high-roller badge could be read as a stake or an entry limit, and the label would disappear from games that show it today. The task asks for both pieces, so the cell needs room for both.

Another option is a second badge image for the jackpot, placed below the first. The code gives me little confidence in that geometry: the badge is as wide as the thumbnail and keeps its own aspect ratio, so its height depends on the artwork, and the series image is loaded by something called `loadJackpotSeriesFrameToImageView`, which suggests it may be a frame around the whole cell. Stacking two of those could run past the thumbnail. A second line of text depends only on the line height, which the text widget reports itself.

Joining the two strings with a line break in the existing widget is also tempting. That widget is sized to exactly one line, with `getLineHeight()` as its height, so I would have to resize and realign it on every bind depending on the game. Two fixed one-line widgets, each shown or hidden, are easier to reason about in a cell that gets bound repeatedly.

So view creation gains a second text widget under its own tag. The setup of the existing one (font, 76% width, colour, alignment, drop shadow, hidden at first) moves into `addBadgeText`, which takes the tag and a line index. The vertical anchor becomes the badge's y plus the index times the line height. Index 0 gives the badge's y unchanged, so the first line stays where it is. With a badge at y 0 and a line height of 14, the second line is anchored at 14.

Both text widgets are created only when `_showJackpotValues` is set, the same condition that guards the single text now. The game thumbnail list sets the overlay, jackpot-value and horizontal-list bits through `getBitValue`, so it gets the new line without any change on its side. A view built without the jackpot-value bit has no badge text at all today, and I leave that alone: it shows the badge image and nothing else.

On the binding side, adding a third widget to the nested conditions would mean repeating the high-roller and jackpot questions again, plus another hide in the else branch. I prefer to answer the two questions once in `bindBadge`, as `isHighRoller` and `isJackpot`, and pass the answers to one method for the image and one for the texts. Both answers are combined with `_showOverlay`, so with the overlay switched off they are false and everything is hidden, which is what the else branch does now.

Take a game with the `HighRoller` tag, a jackpot and a maximum winnable amount of 2500000.75. Under the present lines the image becomes `game_preview_icon_highroller_badge`, the text becomes the upper-cased `loc_filter_highroller` string, and the amount is never read. Under the new lines the image and the first line are the same, and the second line gets 2500000, truncated to a long and passed through `formatNumber` with the same `false` argument as for any other jackpot game.

Now take a game with the same amount but no high-roller tag. Today the series image is loaded if `getJackpotSeriesName()` is not null, otherwise the default jackpot badge is set, and the text is the formatted 2500000. With the new code `isHighRoller` is false and `isJackpot` is true, so the image follows the same two paths, the amount goes on the first line, and the second line is hidden. A jackpot-only game must not have its amount slip down a line, so the second line depends on both answers and not on the jackpot alone.

Reuse of a cell is the case most likely to go wrong. If a view first shows a game that is both and is then bound to a high-roller game without a jackpot, the old amount must not linger under the label. For that reason each widget has its visibility set on every bind from the current answers, rather than only being switched on when needed. The text itself may stay stale while the widget is hidden, as it can today, because it is always rewritten before the widget is shown again.

The null checks on the looked-up badge widgets carry over, since the tags may have no matching widget when the flags were off. The lookups move next to their use, inside the same guard on the image view and the context. Previously they ran before that guard, but their results were only used within it, so nothing is lost. The call to `enableGameThumb` stays after the guard and still runs if the badge part is skipped.

Formatting the amount now happens for two possible widgets, so it gets a small helper that writes it into whichever text it is handed. Both positions then share the truncation and the number format. I keep the read of `getMaxWinnableAmount()` inside that helper, so it is only asked for when there is a text widget to fill. The comments at the top that describe a single badge text need adjusting as well, or they would be wrong.

A test should build a view with the overlay and jackpot-value bits set and bind four games in turn to the same view: both traits, high-roller only, jackpot only, neither. It should pin the visibility of the image and of both lines each time, the label on line one and the amount on line two for the first game, and the amount on line one for the third. How the second line looks against the artwork in a short horizontal cell still has to be checked by eye, because the badge images decide that and not this code.

@@ -1,9 +1,10 @@
 /*
  * Builds one game thumbnail cell: a frame holding the thumbnail image, an optional badge image
- * with optional text, a button over the image, and a blocking frame. createItemView decodes the
+ * with up to two lines of text, a button over the image, and a blocking frame. createItemView decodes the
  * bit flags from the list's type provider into three fields that bindItem reads later, so an
  * instance must create its view before it binds. bindItem loads the game's thumbnail, picks the
- * badge image and text for high-roller or jackpot games, and sets the blocking frame's visibility
+ * badge image and text for high-roller or jackpot games (a game that is both shows its label and,
+ * one line below, its jackpot amount), and sets the blocking frame's visibility
  * through enableGameThumb. setViewProperty can also toggle that frame through
  * "propertyEnableGameThumb".
  */
@@ -40,6 +41,7 @@
     private static final int IMAGE_THUMBNAIL = Tag.getNext();
     private static final int GAME_BADGE_IMAGE = Tag.getNext();
     private static final int GAME_BADGE_TEXT = Tag.getNext();
+    private static final int GAME_BADGE_SECOND_TEXT = Tag.getNext();
 
     private boolean _fitHorizontalList;
     private boolean _showOverlay;
@@ -114,25 +116,35 @@
         gameBadge.setPosition(image.getX(), image.getY());
         gameBadge.setVisible(false);
 
-        IAdvancedTextViewWidget gameBadgeText;
-        // Text is created only when jackpot values are shown. It is 76% of the cell width and one
-        // line high, aligned to the badge's centre x and top edge.
+        // Text is created only when jackpot values are shown. The second line is used only by games
+        // that are both high-roller and jackpot.
         if (_showJackpotValues) {
-            gameBadgeText = widgetFactory.createAdvancedTextView();
-            gameBadgeText.setTag(GAME_BADGE_TEXT);
-
-            root.addView(gameBadgeText);
-
-            gameBadgeText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.XXSMALL));
-            gameBadgeText.setSize(size.width * 0.76, gameBadgeText.getLineHeight());
-            gameBadgeText.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
-            gameBadgeText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            gameBadgeText.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-            gameBadgeText.setDropShadow(0xFF202020, 0, 0, 3);
-            gameBadgeText.setVisible(false);
-
-            gameBadgeText.alignAround(gameBadge.getCenterX(), gameBadge.getY(), 19);
-        }
+            addBadgeText(widgetFactory, root, gameBadge, size, GAME_BADGE_TEXT, 0);
+            addBadgeText(widgetFactory, root, gameBadge, size, GAME_BADGE_SECOND_TEXT, 1);
+        }
+    }
+
+
+    /**
+     * Adds one hidden line of badge text. It is 76% of the cell width and one line high, aligned to
+     * the badge's centre x and to its top edge moved down by the given number of lines.
+     */
+    private void addBadgeText(IWidgetFactory widgetFactory, IFrameLayoutWidget root,
+                              IImageViewWidget gameBadge, DSize size, int tag, int line) {
+        IAdvancedTextViewWidget badgeText = widgetFactory.createAdvancedTextView();
+        badgeText.setTag(tag);
+
+        root.addView(badgeText);
+
+        badgeText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.XXSMALL));
+        badgeText.setSize(size.width * 0.76, badgeText.getLineHeight());
+        badgeText.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
+        badgeText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+        badgeText.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+        badgeText.setDropShadow(0xFF202020, 0, 0, 3);
+        badgeText.setVisible(false);
+
+        badgeText.alignAround(gameBadge.getCenterX(), gameBadge.getY() + line * badgeText.getLineHeight(), 19);
     }
 
 
@@ -148,53 +160,12 @@
             public void run() {
                 ListControllerGameThumbs.ParticipatingGameInfo gameInfo = (ListControllerGameThumbs.ParticipatingGameInfo)listItem;
                 IImageViewWidget imageView = (IImageViewWidget)WidgetHelper.findByTag(root, IMAGE_THUMBNAIL);
-                IImageViewWidget overlayImage = (IImageViewWidget)WidgetHelper.findByTag(root, GAME_BADGE_IMAGE);
-                IAdvancedTextViewWidget overlayText = (IAdvancedTextViewWidget)WidgetHelper.findByTag(root, GAME_BADGE_TEXT);
 
                 AppContext context = getAppContext();
                 if (imageView != null && context != null) {
                     GameThumbUseCases.loadGameThumbnailToImageView(imageView, context, gameInfo.game.getId());
 
-                    // When a game is both high-roller and jackpot, the high-roller badge and label
-                    // take precedence. A jackpot game uses its series frame when it has a series
-                    // name, and the default jackpot badge otherwise.
-                    if (_showOverlay && (gameInfo.game.hasTag(Game.GameTag.HighRoller) ||
-                            gameInfo.game.isJackpotGame())) {
-                        if (overlayImage != null) {
-                            if (gameInfo.game.hasTag(Game.GameTag.HighRoller)) {
-                                overlayImage.setImage("game_preview_icon_highroller_badge", overlayImage.getSize());
-                            } else if (gameInfo.game.isJackpotGame()) {
-                                String fileLocation = gameInfo.game.getJackpotSeriesName();
-                                if (fileLocation != null) {
-                                    GameThumbUseCases.loadJackpotSeriesFrameToImageView(overlayImage, context, fileLocation);
-                                } else {
-                                    overlayImage.setImage("game_preview_icon_jackpot_badge", overlayImage.getSize());
-                                }
-                            }
-
-                            overlayImage.setVisible(true);
-                        }
-
-                        if (overlayText != null) {
-                            if (gameInfo.game.hasTag(Game.GameTag.HighRoller)) {
-                                overlayText.setText(context.getResources().getString("loc_filter_highroller").toUpperCase());
-                            } else if (gameInfo.game.isJackpotGame()) {
-                                // The maximum winnable amount is truncated to a long before it is
-                                // formatted.
-                                long jackpotAmount = (long)gameInfo.game.getMaxWinnableAmount();
-                                overlayText.setText(context.getFunMoneyHelper().formatNumber(jackpotAmount, false));
-                            }
-
-                            overlayText.setVisible(true);
-                        }
-                    } else {
-                        if (overlayImage != null) {
-                            overlayImage.setVisible(false);
-                        }
-                        if (overlayText != null) {
-                            overlayText.setVisible(false);
-                        }
-                    }
+                    bindBadge(root, context, gameInfo);
                 }
 
                 // This runs even when the image view or context is missing, so the blocked state
@@ -202,6 +173,75 @@
                 enableGameThumb(gameInfo.maySwitchGame);
             }
         });
+    }
+
+
+    /**
+     * Sets image, text and visibility of the badge widgets on every bind, so that a reused cell
+     * keeps nothing of the game it showed before.
+     */
+    private void bindBadge(IViewWidget root, AppContext context,
+                           ListControllerGameThumbs.ParticipatingGameInfo gameInfo) {
+        boolean isHighRoller = _showOverlay && gameInfo.game.hasTag(Game.GameTag.HighRoller);
+        boolean isJackpot = _showOverlay && gameInfo.game.isJackpotGame();
+
+        bindBadgeImage(root, context, gameInfo, isHighRoller, isJackpot);
+        bindBadgeTexts(root, context, gameInfo, isHighRoller, isJackpot);
+    }
+
+
+    private void bindBadgeImage(IViewWidget root, AppContext context,
+                                ListControllerGameThumbs.ParticipatingGameInfo gameInfo,
+                                boolean isHighRoller, boolean isJackpot) {
+        IImageViewWidget badgeImage = (IImageViewWidget)WidgetHelper.findByTag(root, GAME_BADGE_IMAGE);
+        if (badgeImage == null) return;
+
+        // There is one badge image, and high-roller takes precedence. A jackpot game uses its
+        // series frame when it has a series name, and the default jackpot badge otherwise.
+        if (isHighRoller) {
+            badgeImage.setImage("game_preview_icon_highroller_badge", badgeImage.getSize());
+        } else if (isJackpot) {
+            String fileLocation = gameInfo.game.getJackpotSeriesName();
+            if (fileLocation != null) {
+                GameThumbUseCases.loadJackpotSeriesFrameToImageView(badgeImage, context, fileLocation);
+            } else {
+                badgeImage.setImage("game_preview_icon_jackpot_badge", badgeImage.getSize());
+            }
+        }
+        badgeImage.setVisible(isHighRoller || isJackpot);
+    }
+
+
+    private void bindBadgeTexts(IViewWidget root, AppContext context,
+                                ListControllerGameThumbs.ParticipatingGameInfo gameInfo,
+                                boolean isHighRoller, boolean isJackpot) {
+        IAdvancedTextViewWidget firstLine = (IAdvancedTextViewWidget)WidgetHelper.findByTag(root, GAME_BADGE_TEXT);
+        IAdvancedTextViewWidget secondLine = (IAdvancedTextViewWidget)WidgetHelper.findByTag(root, GAME_BADGE_SECOND_TEXT);
+
+        if (firstLine != null) {
+            if (isHighRoller) {
+                firstLine.setText(context.getResources().getString("loc_filter_highroller").toUpperCase());
+            } else if (isJackpot) {
+                setJackpotAmount(firstLine, context, gameInfo);
+            }
+            firstLine.setVisible(isHighRoller || isJackpot);
+        }
+
+        // The amount moves to the second line only when the label occupies the first.
+        if (secondLine != null) {
+            if (isHighRoller && isJackpot) {
+                setJackpotAmount(secondLine, context, gameInfo);
+            }
+            secondLine.setVisible(isHighRoller && isJackpot);
+        }
+    }
+
+
+    private void setJackpotAmount(IAdvancedTextViewWidget textView, AppContext context,
+                                  ListControllerGameThumbs.ParticipatingGameInfo gameInfo) {
+        // The maximum winnable amount is truncated to a long before it is formatted.
+        long jackpotAmount = (long)gameInfo.game.getMaxWinnableAmount();
+        textView.setText(context.getFunMoneyHelper().formatNumber(jackpotAmount, false));
     }
 
 
